The playlist content tests check that choosing a type with no entries shows the empty text, but nothing checks the way back. If the screen stayed stuck in its empty state after the user returns to a type that has entries, with the text still shown and the list or its categories still hidden, every test would still pass. A case should cover leaving the empty state.

Today, typeWithoutChannelsShowsEmptyText imports a one-entry live playlist from a cache file and opens the content screen directly with the playlist_id and playlist_name extras. It waits for "Only Live" to appear, selects the Movies tab, and then checks the empty state: emptyText visible, contentRecycler and loadingProgress gone, and the categories reduced to "All". That covers entering the empty state. Nothing covers leaving it. A bug where the empty state hides the list and never shows it again on the next load would pass today. So would emptyText staying visible, or the categories staying at "All" alone. That is the gap.

I could append the return trip to the end of that test, but I prefer a separate test method. The existing test reads as "a type without channels shows the empty text", and a failure on the way back is a different symptom that deserves its own name in the report. The setup is the same three steps: write the file, import it through PlaylistManager with done(imported), and build the activity from an Intent. I repeat them rather than pull them into a helper, because a helper would reshape the existing test for no gain in what it checks.

The new case selects tab 1 (Movies) and waits for emptyText to become VISIBLE, so the screen is really in the empty state first. It then selects tab 0 (Live TV) again. Visibility can flip before the list rebinds, so it waits for emptyText to be GONE and for loadingProgress to be GONE. It then idles, which is the pattern the first test uses after a filter change. Only then does it read the views. It expects contentRecycler VISIBLE, its text exactly "Only Live\n", and the categories "All\nNews\n". The playlist has a single entry with group-title "News". The demo playlist's categories come out as "All" followed by the group names, so a single News group should give "All\nNews\n". This probably holds as long as the screen builds categories the same way for every type.

Take this one-entry playlist as an example. Today, after Movies is selected, the tests stop with emptyText VISIBLE and the categories at "All\n". Suppose a regression leaves the list hidden after Live TV is selected again. Today's tests stay green. The new test either times out waiting for emptyText to be GONE, or fails on contentRecycler visibility, or fails on "Only Live\n" or "All\nNews\n". With correct behaviour it passes with those exact values.

Two comments become false and need fixing. The class header says the second test starts the activity directly and that the @Before hook fixes the backend variant for both tests. The javadoc on playlistsMode also says both tests. I reword them to cover a third test. The header also gains a mention that going back to a type with entries leaves the empty state. No existing assertion changes, and the done() helper stays as it is.

@@ -3,10 +3,11 @@
  * PlaylistManager and waits for the import callback. It then opens PlaylistContentActivity and
  * checks what the type tabs, category list and content list show. The first test reaches the
  * screen by tapping the playlist in MainActivity's list, and ends by checking the Intent that a
- * content tap sends to PlayerActivity. The second test starts the activity directly with a
- * playlist id extra and checks the empty state for a type that has no entries. The @Before hook
- * fixes the backend variant for both tests, and done() bridges the import callback into the
- * waiting test.
+ * content tap sends to PlayerActivity. The other two tests start the activity directly with a
+ * playlist id extra. One checks the empty state for a type that has no entries, and the other
+ * checks that going back to a type with entries leaves that state again. The @Before hook fixes
+ * the backend variant for every test, and done() bridges the import callback into the waiting
+ * test.
  */
 package com.alvivex.itis.ui;
 
@@ -37,7 +38,7 @@
 public class PlaylistContentActivityTest extends AppTest {
 
     /**
-     * Runs before every test in this class, so both tests see the backend in the same variant.
+     * Runs before every test in this class, so all tests see the backend in the same variant.
      */
     @Before
     public void playlistsMode() {
@@ -127,6 +128,34 @@
         assertEquals("All\n", texts(content.categoriesRecycler));
     }
 
+    @Test
+    public void returningToTypeWithChannelsLeavesEmptyState() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "live.m3u");
+        Files.write(file.toPath(), "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Only Live\nhttp://s/live.m3u8\n".getBytes(StandardCharsets.UTF_8));
+        AtomicReference<PlaylistEntity> imported = new AtomicReference<>();
+        new PlaylistManager(RuntimeEnvironment.getApplication()).importFromFile(RuntimeEnvironment.getApplication(), "Live only", Uri.fromFile(file), done(imported));
+        waitFor(() -> imported.get() != null);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlaylistContentActivity.class)
+                .putExtra("playlist_id", imported.get().id).putExtra("playlist_name", "Live only");
+        PlaylistContentActivity content = Robolectric.buildActivity(PlaylistContentActivity.class, open).setup().get();
+        waitFor(() -> texts(content.contentRecycler).contains("Only Live"));
+
+        // Movies (tab 1) is empty, so the screen first enters the empty state.
+        content.contentTypeTabs.getTabAt(1).select();
+        waitFor(() -> content.emptyText.getVisibility() == View.VISIBLE);
+
+        // Selecting Live TV (tab 0) again must hide the empty text, show the list with the live
+        // entry and bring back the News category.
+        content.contentTypeTabs.getTabAt(0).select();
+        waitFor(() -> content.emptyText.getVisibility() == View.GONE);
+        waitFor(() -> content.loadingProgress.getVisibility() == View.GONE);
+        idle(100);
+        assertEquals(View.VISIBLE, content.contentRecycler.getVisibility());
+        assertEquals("Only Live\n", texts(content.contentRecycler));
+        assertEquals("All\nNews\n", texts(content.categoriesRecycler));
+    }
+
     /**
      * onSuccess stores the playlist for the waitFor checks; onError throws an AssertionError
      * carrying the message instead of setting the reference.
